The thumbnail loader in the big-video row spells out every Fresco controller callback, though only the failure case does anything. The other five are empty boilerplate that hides the real behaviour. The listener should state only the failure handling, with loading and overlay behaviour exactly as it is now.

When a row has a thumbnail URL, updateView builds a Fresco controller and attaches an anonymous ControllerListener. That listener implements all six callbacks: onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. Only onFailure has a body, which hides mengImg. The other five are empty, some with stray blank lines inside.

The raw ControllerListener interface is what forces this. Every callback has to be written out, so the one line that matters is buried among about two dozen lines of nothing. The comment above the listener has to explain that the rest are empty. The Animatable import exists only because onFinalImageSet's signature needs it.

Fresco already ships BaseControllerListener in the same package as ControllerListener. It implements every callback as a no-op, so a subclass overrides only onFailure. I type it as BaseControllerListener<Object>. That matches the Object-typed imageInfo the current raw listener sees, and it satisfies the builder's ControllerListener<? super ImageInfo> parameter without a new ImageInfo import. I considered keeping the interface and collapsing the empty bodies onto single lines, but that still lists six methods to express one. Subclassing the base class is the form the library intends.

With the listener gone, Animatable has no remaining use, so its import goes. The ControllerListener import becomes a BaseControllerListener import. The comment changes so it no longer says the other callbacks are "left empty" in this code; it now says they keep the base class's no-op behaviour.

Behaviour must not move. If a thumbnail such as "//img.example/a.jpg" fails to load, Fresco calls onFailure now and afterwards, and mengImg goes to GONE both times. If it loads, only callbacks that do nothing run, so mengImg stays VISIBLE as set just before the builder. The no-thumbnail branch, the auto-play flag and both click listeners are outside this region and untouched. A manual check should confirm that the overlay still disappears when a thumbnail URL is broken and remains over a good one.

@@ -9,7 +9,6 @@
 package cn.mitano.newsdigest.ui.viewholder;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -29,7 +28,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -96,38 +95,12 @@
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true);
-            // Only onFailure does anything. It hides the overlay so it does not sit over an image
-            // that failed to load. The other callbacks are left empty.
-            DraweeController controller = controllerBuilder.setControllerListener(new ControllerListener() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
+            // Only onFailure is overridden. It hides the overlay so it does not sit over an image
+            // that failed to load. The other callbacks keep the base class's no-op behaviour.
+            DraweeController controller = controllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     mengImg.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onRelease(String id) {
-
                 }
             }).build();
             image.setController(controller);
